In the profile list's details menu, every tap reaches the view model straight away. A quick double tap on one entry, or taps on two entries in fast succession, therefore runs two click actions, which can probably open two screens. We want the menu to act on the first tap only and to ignore any further tap, on any of its eight entries, for half a second. Later taps must work as usual.

Each of the eight handlers is a remembered bound reference such as viewModel::onPaymentsClick, so nothing stands between a tap and the view model. If the user taps payments twice before the UI has reacted, onPaymentsClick runs twice. The names suggest that most of these methods open another screen, so the likely result is a duplicate destination. The view model methods may have some protection of their own, which still has to be checked, but this function adds none.

The entries form one menu, so the protection has to span all of them. A separate timer per handler would stop a double tap on help, yet it would still let help and payments both run when two fingers land almost together. I therefore want one small object, DetailsMenuClickGate, which remembers when it last accepted a click and wraps each handler. Putting the check into every view model method would repeat it eight times, and it would also affect calls that do not come from this menu.

Take a tap on payments when System.nanoTime() reads 10_000_000_000, followed by a tap on help at 10_120_000_000. At present both onPaymentsClick and onHelpClick run. With the gate, the first tap finds no earlier time and is accepted. The second is 120_000_000 nanoseconds later, which is below the interval of 500_000_000, so onHelpClick does not run. A tap at 10_600_000_000 is 600_000_000 after the accepted one and goes through.

The interval counts from the last accepted click, and a dropped click does not move it. Otherwise someone tapping impatiently could keep the menu blocked indefinitely. A gap of exactly 500_000_000 nanoseconds is accepted. System.nanoTime() suits this because it does not jump when the wall clock is changed, but its origin is arbitrary, so the initial state has to be null and not zero. The time is stored before the handler is called, so a click that arrives while the handler is still running is also dropped. Clicks should arrive on the main thread, so I add no locking.

The gate has to survive recomposition, because a fresh one would forget the last click. I remember it with viewModel as the key, like the handlers, so a different view model gets a new gate together with new wrappers, and no wrapper holds a stale gate. The wrappers stay the same instances across recompositions, as the references do now. If the list item leaves the composition the gate is lost, which is harmless for such a short window. The comment saying that only the handlers are cached stops being true, so it has to mention the gate as well.

A Compose test should click one entry twice in immediate succession and expect a single view model call, then do the same with two different entries and expect only the first. It should also wait for more than half a second of real time and check that the next click is delivered, because System.nanoTime() does not follow the test's virtual clock. Finally, a single click on each entry should still reach its own method, which would catch two handlers being swapped.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile list's details menu by passing three access flags from the view state and
  * eight view-model click handlers to the fragment's DetailsMenuSection. The function is private,
- * so only code in this file can call it.
+ * so only code in this file can call it. The handlers share one DetailsMenuClickGate, which drops
+ * a click that follows another too closely.
  */
 package net.quamera.business.fragments
 
@@ -11,27 +12,46 @@
 
 import net.quamera.business.mvvm.profile.ProfileRedesignViewModel
 
+private const val MENU_CLICK_INTERVAL_NANOS = 500_000_000L
+
+// Shared by all menu entries, so a click on one entry also holds back the others. The interval
+// runs from the last accepted click; dropped clicks do not extend it.
+private class DetailsMenuClickGate {
+    private var lastAcceptedNanos: Long? = null
+
+    fun guard(onClick: () -> Unit): () -> Unit = {
+        val now = System.nanoTime()
+        val last = lastAcceptedNanos
+        if (last == null || now - last >= MENU_CLICK_INTERVAL_NANOS) {
+            lastAcceptedNanos = now
+            onClick()
+        }
+    }
+}
+
 @Composable
 private fun LazyItemScope.ProfileContentDetailsMenuItem(
     fragment: ProfileRedesignFragment,
     viewState: ProfileRedesignViewModel.ProfileRedesignViewState,
     viewModel: ProfileRedesignViewModel,
 ) {
-    // The flags are read from the current view state on each composition, and only the handlers
-    // below are cached.
+    // The flags are read from the current view state on each composition, and only the click gate
+    // and the handlers below are cached.
     val isElearningAvailable = viewState.isElearningAvailable
     val isBusinessDetailsAccessible = viewState.isBusinessDetailsAccessible
     val isBusinessImagesAccessible = viewState.isBusinessImagesAccessible
     // Each remember is keyed on viewModel, so all eight handlers stay the same instances across
     // recompositions and are rebuilt together when a different view model is passed.
-    val onManageBusinessInfoClick = remember(viewModel) { viewModel::onManageBusinessInfoClick }
-    val onManageBusinessImagesClick = remember(viewModel) { viewModel::onManageBusinessImagesClick }
-    val onManageGooglePhotosClick = remember(viewModel) { viewModel::onManageGooglePhotosClick }
-    val onContactInfoClick = remember(viewModel) { viewModel::onContactInfoClick }
-    val onMarketplaceClick = remember(viewModel) { viewModel::onMarketplaceClick }
-    val onPaymentsClick = remember(viewModel) { viewModel::onPaymentsClick }
-    val onHelpClick = remember(viewModel) { viewModel::onHelpClick }
-    val onElearningClick = remember(viewModel) { viewModel::onElearningClick }
+    // The gate has the same key, so the handlers never hold a gate from an earlier view model.
+    val gate = remember(viewModel) { DetailsMenuClickGate() }
+    val onManageBusinessInfoClick = remember(viewModel) { gate.guard(viewModel::onManageBusinessInfoClick) }
+    val onManageBusinessImagesClick = remember(viewModel) { gate.guard(viewModel::onManageBusinessImagesClick) }
+    val onManageGooglePhotosClick = remember(viewModel) { gate.guard(viewModel::onManageGooglePhotosClick) }
+    val onContactInfoClick = remember(viewModel) { gate.guard(viewModel::onContactInfoClick) }
+    val onMarketplaceClick = remember(viewModel) { gate.guard(viewModel::onMarketplaceClick) }
+    val onPaymentsClick = remember(viewModel) { gate.guard(viewModel::onPaymentsClick) }
+    val onHelpClick = remember(viewModel) { gate.guard(viewModel::onHelpClick) }
+    val onElearningClick = remember(viewModel) { gate.guard(viewModel::onElearningClick) }
     // with(fragment) lets DetailsMenuSection resolve as a member or extension of the fragment, so
     // this item needs a fragment instance to draw.
     with(fragment) {
